On the pay password form, text typed with a Chinese keyboard in full-width mode is misread. A real name made only of full-width spaces counts as filled in, and six full-width digits are accepted and carried on in that form, so they differ from the same password typed as 123456. Blank names should be refused, and six digits should mean the same password however they are typed.

The click handler reads both fields with trim() and then makes two checks: the name must not be empty, and the password must match \d{6}. Both steps assume plain half-width input. trim() only drops characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. On Android, \d covers every Unicode decimal digit, not just 0 to 9, so the pattern is looser than it looks.

Take a name field holding a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty is false, and a blank name passes. With the new stripping it becomes an empty string and the user gets 请输入真实姓名. Now take the password 123456 in full-width digits. Today it matches on a device and stays in full-width form, a different string from 123456. Afterwards it is turned into 123456 before the check. A half-width 12345 or 12a456 is refused with 请输入6位数字支付密码 before and after.

I could simply tighten the pattern to [0-9]{6} and refuse full-width digits. That would tell someone who has just typed six digits to type six digits, with little on screen to explain the difference. Converting them keeps such input working and gives one form for one password. Character.digit with radix 10 does the mapping and returns -1 for anything that is not a digit, so letters and symbols stay as they are and still fail. I tighten the pattern as well, because the conversion goes char by char: digits outside the basic plane are surrogate pairs, which it leaves alone and \d would still let through on Android.

For the blanks I keep everything trim() removes, through the c <= ' ' test, and add Character.isWhitespace and Character.isSpaceChar; the latter also covers the no-break space. Only the ends are stripped, so a space inside a name remains. The password goes through the same stripping, which means six digits followed by a full-width space, refused today, now pass. The order of the checks and both messages stay, and ordinary half-width input gives the same strings as before. The account screen, which opens this form with inType "1", needs no change.

A test should pin down a name of only U+3000, a name with U+3000 around it, a full-width and a mixed-width password both ending up as 123456, and the refusal of 12a456. The password cases belong on a device or emulator, since a desktop JVM reads \d as ASCII only by default and would hide the present fault. It still has to be checked whether the screens that later ask for this password treat full-width digits the same way; a user who typed them here would probably type them there too.

@@ -42,11 +42,13 @@
         binding.etSetTransPwd.setHint("请输入6位数字支付密码");
         binding.btSubmitRequest.setText("提交");
         binding.btSubmitRequest.setOnClickListener(v -> {
-            String name = binding.etSetName.getText().toString().trim();
-            String pass = binding.etSetTransPwd.getText().toString().trim();
+            String name = stripBlanks(binding.etSetName.getText().toString());
+            // Full-width digits count as the plain ones, so one password has one form.
+            String pass = toPlainDigits(stripBlanks(binding.etSetTransPwd.getText().toString()));
             // The first failing check wins: an empty name, then any password that is not exactly
             // six digits, such as "12345" or "12a456".
-            String message = TextUtils.isEmpty(name) ? "请输入真实姓名" : !pass.matches("\\d{6}") ? "请输入6位数字支付密码" : null;
+            // [0-9] and not \d, which on Android takes the digits of every script.
+            String message = TextUtils.isEmpty(name) ? "请输入真实姓名" : !pass.matches("[0-9]{6}") ? "请输入6位数字支付密码" : null;
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
@@ -72,4 +74,31 @@
             });
         });
     }
+
+    /** Drops blanks from both ends, including the full-width space that trim() leaves. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Turns full-width and other Unicode digits into 0-9 and leaves the rest as it is. */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
 }
